Two accessors, getText and getImageUri, each spell out the same lookup by hand. Each one boxes the integer id into a key, fetches the entry from its map, casts it to the expected asset type and maps a missing entry to null. The steps are identical and only the map and the type differ. Any further accessor over these maps would copy the same boilerplate again, and the copies could drift apart. Both accessors should share one lookup path. The results must not change: the same values, the same nulls, and the same failure when an entry has the wrong type.

Today getText and getImageUri are near copies of each other. Each declares an Integer local from the int id, calls get on a LinkedHashMap, casts the result to a concrete asset class and then picks a field off it, or returns null when the map had nothing. getText reads PreparedNativeAsset.Data.value out of the data map. getImageUri reads PreparedNativeAsset.Image.uri out of the images map. The explanatory comment on the boxing step lives only on getText, even though getImageUri depends on exactly the same boxing to hit the Integer keys.

The cause of the duplication is that the maps are raw LinkedHashMap fields, so every read needs a cast. Without a shared place for that step, each accessor carries its own boxing and casting. The class also holds titles and videos maps keyed the same way, so the pattern will probably be repeated if accessors for those ever appear.

I want one private generic method that takes a map and an id and returns the stored entry typed as whatever the caller assigns it to. Each accessor then reduces to one lookup line plus its own null-safe field read. The boxing comment moves into the shared method, where it now describes both paths instead of only one.

One alternative is to parameterize the fields themselves, giving data a type argument of Integer to Data and images one of Integer to Image. That would remove the casts entirely, but it changes public field and constructor signatures that other code may rely on. A caller that builds these maps with different type arguments would stop compiling. I also do not know the exact asset classes stored in titles and videos. Keeping the fields raw and centralizing the cast is the compatible choice.

A second alternative is to pass a Class object and call its cast method. I am avoiding that because Class.cast builds its own ClassCastException message, which differs from the message of an ordinary cast. The task says failures stay as they are. With an unchecked generic return, the method itself casts only to the erased type, and the real check happens at the caller's assignment to PreparedNativeAsset.Data or PreparedNativeAsset.Image. That is the same kind of check, at essentially the same point, as the explicit cast today. So a wrong-typed entry still fails with the same kind of exception and message.

The helper boxes with Integer.valueOf(id), which is what the implicit autoboxing of Integer key = id compiles to anyway. The map sees the same Integer key as before, so lookups hit exactly the same entries. I mark the helper static because it needs no instance state, and private so nothing outside the class gains a new entry point. The unchecked warning is suppressed on that single method only, with a comment saying where the real type check happens.

Here is an example with a value. Suppose the data map holds a PreparedNativeAsset.Data under key 3 whose value is "Buy now". Today getText(3) boxes 3, finds that entry, casts it and returns "Buy now". getText(4) finds nothing and returns null. After the refactor, getText(3) gets the same entry back from the shared method, the assignment checks that it is a Data, and the method returns "Buy now". getText(4) gets null from the shared method and returns null. getImageUri behaves the same way over the images map, returning the stored Image's uri or null.

For an edge case, suppose the images map somehow holds a Data under key 2. getImageUri(2) currently throws ClassCastException at the explicit cast to PreparedNativeAsset.Image. After the refactor, the shared method returns the object unchecked, and the assignment to a PreparedNativeAsset.Image local throws the same ClassCastException before uri is touched. A present key that maps to null and an absent key still both yield null, exactly as get does now.

Nothing else in the class needs to change. The constructor, the public fields, equals, hashCode and toString do not touch these lookups. The public signatures of getText and getImageUri stay the same, @Nullable return annotations included, so every existing caller compiles and behaves as before.

A test should cover the behaviour that must survive. getText and getImageUri should return the stored value or uri for a present id and null for an absent one. They should keep throwing ClassCastException when a map holds the wrong asset type under a queried id. A further case should store an asset under a negative id and under an id outside the small-integer cache range, such as 1000. That confirms the boxed key still matches by equality rather than identity.

@@ -41,18 +41,23 @@
 
     @Nullable
     public final String getText(int id) {
-        // Boxes the id so the lookup uses an Integer key; the entry found is cast to
-        // PreparedNativeAsset.Data before its value is read.
-        Integer key = id;
-        PreparedNativeAsset.Data asset = (PreparedNativeAsset.Data) this.data.get(key);
+        PreparedNativeAsset.Data asset = findAsset(this.data, id);
         return asset != null ? asset.value : null;
     }
 
     @Nullable
     public final Uri getImageUri(int id) {
-        Integer key = id;
-        PreparedNativeAsset.Image asset = (PreparedNativeAsset.Image) this.images.get(key);
+        PreparedNativeAsset.Image asset = findAsset(this.images, id);
         return asset != null ? asset.uri : null;
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T> T findAsset(@NotNull LinkedHashMap assets, int id) {
+        // Boxes the id so the lookup uses an Integer key, matching how every asset map is keyed.
+        // The entry is returned unchecked; the caller's assignment to its expected asset type
+        // performs the cast, so an entry of the wrong type still fails there.
+        return (T) assets.get(Integer.valueOf(id));
     }
 
     @Override
